When the block fills in the workflow user on an out-of-office record, its output carries only the refresh hint and no record. Callers should also get the record back with the workflow user set, so they can see who was assigned without reading it again.

After filling in the workflow user, the present code builds its output from the UI hints alone. The comment above that return admits the difference: the early return for an already populated record does set output record data, this one does not. So the caller gets a record when nothing had to be done and none when the block actually changed something, and in that second case it must fetch the record again to learn the assigned user.

The state object already holds what is needed, so I convert it with NwDataUtils.objectToDocument and set the result as output record data beside the existing hints. Handing back the input record instead would be misleading, since as far as I know that document still lacks the workflow user. Putting the value into the input document by hand would tie this class to a field name that the state class should own. Re-reading from the database would cost another round trip; the price of avoiding it is that any value filled in only by the database during the update is absent from the returned record. I accept that, because the refresh hint stays in place for the display.

Take a record whose workflow user is empty, with u42 as the context user. Today the output has the Global RefreshDisplay hint and no record data; afterwards it has the same hint plus a record whose workflow user is u42. A record that already names u7 takes the early return and still comes back unchanged.

One thing to check is whether input documents can carry fields that UserOutOfOfficeState does not map, since those would probably be missing from the converted record. A test should pin down that the output record holds the context user and the same nw id as the input, and that the refresh hint is still there. The file header describes the result, so it needs to mention the record as well; the class comment says nothing about the output and should do so too, and the comment at the return stops being true and has to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Sets the current context user as the workflow user on the incoming out-of-office record, unless
  * one is already set. The input document becomes a UserOutOfOfficeState, the change is written
- * back by an update filtered on the record's nw id and committed, and a global refresh-display
- * hint is returned.
+ * back by an update filtered on the record's nw id and committed, and the updated record is
+ * returned together with a global refresh-display hint.
  */
 package net.sysaza.dataaccess.workflow;
 
@@ -24,6 +24,9 @@
 /**
  * Sets the currentnwUser as the workflow user for the current UserOutOfOfficeState record.
  * The currentnwUser is the one delegating his out of office to someone else.
+ * <p>
+ * The output always carries the record: unchanged if it already had a workflow user, otherwise
+ * with the currentnwUser filled in.
  * 
  *
  */
@@ -59,9 +62,11 @@
                     .build());
         }
 
-        // Unlike the early return, no output record data is set here; the caller gets only the UI
-        // hints.
+        // The record is converted from the updated state, not taken from the input, so that the
+        // caller sees the workflow user that was just set. Values that only the database fills in
+        // during the update are not part of it.
         return new LogicBlockOutputDefault.Builder()
+                .setOutputRecordData(NwDataUtils.objectToDocument(userOutOfOfficeState))
                 .setUIHints(getUiHintsList())
                 .build();
     }
